A label that refers to a property on its leader only refreshes when that referenced property or the leader's "com.obvino.proxy" property changes. Other leader properties can affect how the referenced value is shown, such as formatting, visibility or a related collection. Today their changes never reach the parent, so the label goes stale until something unrelated triggers a refresh. Callers should be able to name extra leader properties that also cause the parent's "prop reference" notification. These names should stay in effect when the reference is reattached to another parent or leader. The existing triggers must keep working exactly as they do now.

The reference attaches itself as a PropertyChangeListener to one leader, taken from the parent's "com.obvino.leaders" list. In propertyChange it compares the event's property name against two fixed values: whatever getTargetPropertyID() returns, and the literal "com.obvino.proxy". Only on a match does it call getParent().firePropertyChange("prop reference", null, this). Every other change on the leader is dropped. The trigger set is closed: a caller cannot say that some other leader property matters too.

That is a gap rather than a deliberate limit. The hard-coded "com.obvino.proxy" already shows that more than the target property can be relevant. Edit parts that read through this reference probably care about more than the raw target value, but they have no way to ask for those changes without subscribing to the leader themselves. Doing that would duplicate the leader rewiring this class already does in setLeader() and setParent().

I want a small, per-instance set of extra property names. A change to any of them behaves exactly like a change to the target property or the proxy property. I keep it as a field on the reference, a Set built with a HashSet, written with raw types to match the raw List the file already uses. The set holds names, not listeners or leaders, so it does not need to know which leader is current. It survives setParent(null) followed by setParent(other), and a new leader picked by the private setLeader(). Nothing in the leader-switching code has to touch it. That is why I prefer this to a second listener or a callback hook. A callback would also need detaching whenever the leader changes, and the descriptor already removes the leader listener by hand. That manual cleanup shows how easily extra wiring leaks.

The public surface is three small methods: add a watched name, remove one, and read the current set. Adding null is ignored rather than stored, so the set never holds a null. The read method returns an unmodifiable view, so callers cannot change the set behind the reference's back. Removing a name that was never added is a harmless no-op. The target property and "com.obvino.proxy" stay hard-wired in propertyChange and are not members of the set. Removing "com.obvino.proxy" from the watched set therefore cannot switch that trigger off, and existing behaviour cannot be weakened by the new methods. I state this in the javadoc so nobody expects otherwise.

In propertyChange I only extend the condition with a third alternative, watchedProperties.contains(evt.getPropertyName()), after the two existing comparisons. The existing comparisons stay first and unchanged. An event whose property name is null still fails the same way it does today. I deliberately do not restructure that into a helper that tolerates null, because that would change behaviour the task does not ask about. The fired event is identical in name, old value and new value. Listeners on the parent cannot tell which of the three triggers caused it.

An example: the target property ID is "com.obvino.text" and the leader fires a change for "com.obvino.font". Today neither equals() matches, so nothing happens and the parent stays silent. With the new lines and no watched names, the result is the same, because the set is empty and contains returns false. After addWatchedProperty("com.obvino.font"), the same event makes the parent fire "prop reference" with this reference as the new value. A change to "com.obvino.text" or "com.obvino.proxy" fires exactly as before, whatever the set holds.

Another case: the reference is detached with setParent(null). It drops its leader and stops listening, so no watched name can fire into a null parent. When it is reattached and a single leader is found, the same watched names apply to the new leader immediately. The set is not cleared on detach. That is intentional, since the caller configured the reference, not the leader. The descriptor and factory create fresh instances, and those start with an empty set. Code that replaces a reference with a new one probably has to copy the watched names across if it wants them kept. That still has to be checked where such replacement happens.

The only other thing that has to change is the header comment. It currently says the parent fires when the leader's referenced property or its "com.obvino.proxy" property changes, which becomes incomplete. I reword it to mention the extra watched properties and that they survive reattaching. The new code needs Collections, HashSet and Set imports next to the existing List import.

A test should pin down four things. First, with no watched names, an unrelated leader property change does not make the parent fire "prop reference". Second, after adding that name, it does. After removing it, it stops again. Third, the target and proxy triggers still fire whether or not the set is empty, and removing "com.obvino.proxy" does not disable it. Fourth, after setParent(null) and setParent on a parent with a different single leader, a watched name fires for the new leader and not for the old one. The returned set should also reject modification.

@@ -1,15 +1,20 @@
 /*
  * Resolves a property reference against a single leader item taken from the parent's
  * "com.obvino.leaders" list rather than against the parent itself, and listens to that leader for
- * changes. When the leader's referenced property or its "com.obvino.proxy" property changes, the
- * parent fires a "prop reference" change with this object as the new value. Reattaching through
+ * changes. When the leader's referenced property, its "com.obvino.proxy" property or one of the
+ * extra leader properties registered as watched changes, the parent fires a "prop reference"
+ * change with this object as the new value. Watched names are kept across leader and parent
+ * changes. Reattaching through
  * setParent rewires the listener, and detaching with null drops it.
  */
 package com.obvino.editor.model;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see PropertyRefProperty 
@@ -17,6 +22,8 @@
 public class PropertyExternRefProperty extends PropertyRefProperty implements PropertyChangeListener{
 
     private AbstractMapItem leader;
+    /** Extra leader property names whose changes also refresh the parent. */
+    private final Set watchedProperties = new HashSet();
     public PropertyExternRefProperty(AbstractMapItem parent) {
         super(parent);
         if (parent != null)
@@ -27,6 +34,31 @@
     }
     public void setLeader(AbstractMapItem newLeader){
         leader = newLeader;
+    }
+    /**
+     * Adds a leader property whose change should also make the parent fire a
+     * "prop reference" change. The referenced property and "com.obvino.proxy"
+     * are always watched and need not be added.
+     * @param propertyID the leader property to watch, ignored when null
+     */
+    public void addWatchedProperty(String propertyID){
+        if (propertyID == null)return;
+        watchedProperties.add(propertyID);
+    }
+    /**
+     * Stops watching a property added with addWatchedProperty. The referenced
+     * property and "com.obvino.proxy" cannot be unwatched this way.
+     * @param propertyID the leader property to stop watching
+     */
+    public void removeWatchedProperty(String propertyID){
+        watchedProperties.remove(propertyID);
+    }
+    /**
+     * Returns the extra leader properties being watched.
+     * @return Set an unmodifiable view of the watched property names
+     */
+    public Set getWatchedProperties(){
+        return Collections.unmodifiableSet(watchedProperties);
     }
     /**
      * A leader is picked only when the list holds exactly one item; with no list or several items
@@ -68,6 +100,8 @@
         if (evt.getPropertyName().equals(getTargetPropertyID())
             ||
             evt.getPropertyName().equals("com.obvino.proxy")
+            ||
+            watchedProperties.contains(evt.getPropertyName())
         ) {
             getParent().firePropertyChange(
                 "prop reference",
